Every string getter in CoreTab repeats the same `ObjectPool.valueString(field)` call, about sixteen times. `getTabItemPosition` adds its own inline rule that an empty position reads as "0". How a stored string is normalised is therefore spread across the class. A change to that rule, or a new defaulted field, has to touch each getter by hand.

I want one place inside the class to decide how a stored string is returned, including the "empty means default" case. Every getter should return exactly what it returns today, and nothing public should change.

Today each string-valued getter in this class is its own copy of one line: `return ObjectPool.valueString(...)` with a different field inside. This covers the tab id, name, type, data source, source id, template name and id, the main-tab flag, thumbnail source, preview video id, description, subtitle, tag, pivotshare type and tab item position. The header comment admits the pattern by saying most string getters pass the field through that call rather than returning it directly. What a string getter returns is decided fifteen-odd times over, not once.

`getTabItemPosition` is the one getter that goes further. It normalises the field into a local, checks `isEmpty()` and swaps in "0". That second rule lives inline in one method. If another field later needs "empty means some default", the same three lines would be copied again with a different literal.

The aim is to move the normalisation behind one private helper that every string getter calls. A second helper, built on the first, handles the "empty gives a fallback" case. `getTabItemPosition` then becomes a one-line call with "0" as its fallback. Each public getter keeps its name, signature, annotations and position in the file, and only its return expression changes.

I considered holding the string fields in a map keyed by name, which would remove the getters' repetition outright. I rule it out. The class says these fields are loaded from the content, and several of them (`sourceId`, `templateId`, `isMainTab`, `thumbnailSource`, `description` and others) have no setter at all. They are probably filled by a deserialiser that works from the field names, so renaming or regrouping them would risk the stored format. The fields stay exactly as declared.

I also considered normalising in the setters and returning the raw field from the getters. That fails for the same reason. Setters exist only for some fields, and values that arrive through deserialisation probably never pass through a setter. Normalisation has to stay on the read side, so a helper called from the getters is the right seam.

The helpers are private and static. They touch no instance state, and keeping them private leaves the class's surface unchanged for subclasses. `Tab` calls these getters heavily, for example `getDataSource().equals("Pivotshare")`, `getTemplateId().equals("3")`, `getIsMainTab().equals("1")` and `getPreviewVideoId().equals("-1")`. It depends on them returning something it can call `equals` on without a null check. Because each getter still returns exactly what `ObjectPool.valueString` returns for its field, those call sites keep working unchanged.

I do not know the full contract of `ObjectPool.valueString`. `getTabItemPosition` calls `isEmpty()` on its result without any guard, so it probably never returns null and probably maps a null field to an empty string. The fallback helper keeps that same assumption and calls `isEmpty()` on the normalised value. That is precisely what the current inline code does, so the refactor neither adds nor removes a failure mode.

Take `tabItemPosition` as an example. If it is null, the present code calls `ObjectPool.valueString(null)`, which is probably "", sees it empty and returns "0". The new code calls the fallback helper with the field and "0". That helper normalises to the same probable "", finds it empty and returns "0". If the field holds "3", both versions normalise it to "3", find it non-empty and return "3". The comment in the getter says "" gives "0" while "3" stays "3", and it stays true, so I keep it above the new return line.

Take `description` set to "Intro" as a second example. Today `getDescription` returns `ObjectPool.valueString("Intro")`. Afterwards it returns the helper's result for "Intro", and the helper is that same call with nothing added. `Tab` tests `!TextUtils.isEmpty(getDescription())`, and for a null description that still sees whatever `valueString` yields for null, exactly as now.

The aliases `getItemId` and `getTitle` already delegate to `getTabId` and `getName`, so they need no change. They pick up the helper through those getters. The map, list, int and boolean getters (`getProperties`, `getTabItems`, `getThumbnails`, `getResources`, `getMediaCount`, `isContainVideo`, `isItems`, `isPublished`, `isAccessibleInApp`) never went through `valueString`. They are not part of this duplication and stay as they are. Their comments about shared maps and null lists remain accurate.

One comment does become false. The class header says most string getters pass the field through `ObjectPool.valueString` instead of returning it directly. After the change every string getter goes through the one helper, which applies that call, and the position getter adds its fallback. I reword that sentence to say so. The rest of the header, about the aliases and the partial setters, still holds.

The work falls into a handful of regions: the header comment; the id, name, type, data source and source id getters; the template and main-tab getters; the thumbnail source through tag getters; the pivotshare type and tab item position getters; and the two helpers placed at the end of the class after `isAccessibleInApp`. Setters in those regions are untouched, as are the `@Override` annotations on the getters that implement `IItem` and `ISearchItem`.

A test should pin down that, on a freshly built subclass instance with nothing set, each string getter returns the same value as `ObjectPool.valueString(null)`. It should check that `getTabItemPosition` gives "0" for both an unset and an empty position and "3" for "3". It should also confirm that setting a name or tab id through the setters shows through `getTitle` and `getItemId` unchanged. Those cases cover the plain path, the fallback path and the aliases, which together are everything this refactor touches.

@@ -1,6 +1,7 @@
 /*
- * Holds a tab's fields and serves them to IItem and ISearchItem through getters. Most string
- * getters pass the field through ObjectPool.valueString instead of returning it directly.
+ * Holds a tab's fields and serves them to IItem and ISearchItem through getters. Every string
+ * getter reads its field through one private helper, which passes it through
+ * ObjectPool.valueString; getTabItemPosition also falls back to "0" for an empty value.
  * getItemId and getTitle are aliases for the tab id and the name. Only some fields have setters;
  * the rest are only read in this class.
  */
@@ -59,7 +60,7 @@
     private boolean accessibleInApp = false;
 
     public String getTabId() {
-        return ObjectPool.valueString(tabId);
+        return text(tabId);
     }
 
     public void setTabId(String tabId) {
@@ -72,7 +73,7 @@
     }
 
     public String getName() {
-        return ObjectPool.valueString(name);
+        return text(name);
     }
 
     public void setName(String name) {
@@ -86,7 +87,7 @@
 
     @Override
     public String getType() {
-        return ObjectPool.valueString(type);
+        return text(type);
     }
 
     public void setType(String type) {
@@ -95,7 +96,7 @@
 
     @Override
     public String getDataSource() {
-        return ObjectPool.valueString(dataSource);
+        return text(dataSource);
     }
 
     public void setDataSource(String dataSource) {
@@ -104,11 +105,11 @@
 
     @Override
     public String getSourceId() {
-        return ObjectPool.valueString(sourceId);
+        return text(sourceId);
     }
 
     public String getTemplateName() {
-        return ObjectPool.valueString(templateName);
+        return text(templateName);
     }
 
     public void setTemplateName(String templateName) {
@@ -116,11 +117,11 @@
     }
 
     public String getTemplateId() {
-        return ObjectPool.valueString(templateId);
+        return text(templateId);
     }
 
     public String getIsMainTab() {
-        return ObjectPool.valueString(isMainTab);
+        return text(isMainTab);
     }
 
     public Map<String, String> getProperties() {
@@ -145,26 +146,26 @@
     }
 
     public String getThumbnailSource() {
-        return ObjectPool.valueString(thumbnailSource);
+        return text(thumbnailSource);
     }
 
     public String getPreviewVideoId() {
-        return ObjectPool.valueString(previewVideoId);
+        return text(previewVideoId);
     }
 
     @Override
     public String getDescription() {
-        return ObjectPool.valueString(description);
+        return text(description);
     }
 
     @Override
     public String getSubtitle() {
-        return ObjectPool.valueString(subtitle);
+        return text(subtitle);
     }
 
     @Override
     public String getTag() {
-        return ObjectPool.valueString(tag);
+        return text(tag);
     }
 
     public List<Resource> getResources() {
@@ -172,13 +173,12 @@
     }
 
     public String getPivotshareType() {
-        return ObjectPool.valueString(pivotshareType);
+        return text(pivotshareType);
     }
 
     public String getTabItemPosition() {
-        String position = ObjectPool.valueString(tabItemPosition);
         // An empty position reads as "0": "" gives "0", while "3" stays "3".
-        return position.isEmpty() ? "0" : position;
+        return textOr(tabItemPosition, "0");
     }
 
     public int getMediaCount() {
@@ -210,4 +210,19 @@
     public boolean isAccessibleInApp() {
         return accessibleInApp;
     }
+
+    /**
+     * Normalises a stored string field the way every string getter of this class returns it.
+     */
+    private static String text(String value) {
+        return ObjectPool.valueString(value);
+    }
+
+    /**
+     * Like text, but gives the fallback when the normalised value is empty.
+     */
+    private static String textOr(String value, String fallback) {
+        String normalised = text(value);
+        return normalised.isEmpty() ? fallback : normalised;
+    }
 }
